The category screen loads its list once, when the view is created. If that request fails, the error handler only clears the loading state. The list then stays empty for as long as the view exists, and the only way out is to leave the screen and come back through the activity.

The response is also trusted as it is. A payload with null entries goes straight into the adapter. Something that is not a list only fails by accident, at the cast.

What is wanted:
- A failed or unusable load is tried again when the user returns to the screen, for example after the picture chooser closes or the app comes back to the foreground.
- Null entries are dropped before the list is shown.

Today onCreateView builds an empty CategoryListAdapter, sets `adapter.loading = true` and subscribes once to `getCategories()`. Work runs on the io scheduler and results are delivered on the main thread. The success consumer casts the value to a raw `List`, stores it in `adapter.items`, recomputes `shownCount`, notifies the adapter and calls `stopLoading()`. The error consumer only calls `stopLoading()`. Nothing remembers that the load failed, and nothing starts another request while the view lives. A single dropped connection therefore leaves an empty list with no spinner, permanently for that view.

The second weakness is the success path. It assumes the payload is a clean list. A list with null elements, such as [A, null, B], is stored as is. After `countItems()` the adapter is probably asked to show all three positions, and one of them has no category behind it. A value that is not a `List` throws at the cast inside the consumer. RxJava then probably routes that exception to the error consumer. The visible result matches a failed load, but only by accident.

I want one place that starts the request, so it can run both at view creation and later. I move the loading flag, the notification and the subscription into a new `loadCategories()` method. onCreateView then only wires up the views and calls it. The comment about `loading` being set before the request and cleared in both callbacks moves with the code and stays true.

`loadCategories()` first disposes any previous `loadDisposable`. A retry therefore never runs alongside an older request, and two results cannot race to replace `adapter.items`. It then clears a new `loadFailed` field and subscribes exactly as before.

The error consumer now sets `loadFailed = true` before calling `stopLoading()`. The success consumer checks `value instanceof List` first. If the value is not a list, it is handled the same way: mark the load failed, stop loading, and leave the current items alone. If it is a list, the items come from a small helper that copies it without null elements. The existing comment about replacing the list as a whole stays, because the copy still replaces it whole.

For the retry trigger I use `onResume`. It already fires in the moments the task names: when the chooser started from the import button returns, and when the app comes back from the background. The retry runs only when `loadFailed` is set, the adapter exists and `getView()` is non-null. A healthy screen never re-requests on resume.

The first `onResume` after `onCreateView` does nothing, since `loadFailed` starts false. While a request is running, `loadFailed` is also false, because `loadCategories()` clears it. So resume cannot stack requests, and a fresh failure only causes one retry per return to the screen.

I prefer this to an automatic `retry` operator on the Observable. Blind retries right after a failure would mostly fail again on a dead connection and keep the spinner flickering. Tying the retry to the user coming back gives the network a real chance to recover. It also keeps the existing single-subscribe shape of the chain.

I also considered showing a message on failure. The screen has no view for that, and the only strings used here are the title and the chooser text. Adding UI would widen the change past the loading logic.

For the null filtering I always copy into a new `ArrayList` rather than calling `contains(null)` first. Some list implementations throw on a null query, and the lists here are small. The helper returns a raw `List`, just as the cast did. The assignment to `adapter.items` therefore compiles the same way it does today, whatever element type the adapter declares.

Concrete cases under the new code:
- A response of [A, null, B] now gives `adapter.items` = [A, B] instead of a three-element list with a hole.
- A plain [A, B] is copied unchanged.
- An empty list stays empty and is not treated as a failure. The server may legitimately have no categories, and an empty result is not broken input.
- When the request errors, the list stays empty as before, but `loadFailed` is now true. On the next `onResume` a new request starts with `loading` set again.

Some things stay the same. `onDestroyView` still disposes `loadDisposable`, and its comment remains accurate. After a view is destroyed and recreated, `onCreateView` calls `loadCategories()`, which resets `loadFailed` on its own, so no stale failure carries over. The import button, the options menu and the public fields are unchanged. The activity's `instanceof CategoryFragment` check does not depend on any of this.

The file header says onCreateView starts "a single getCategories request". That becomes false, so I rewrite that sentence to describe the retry on resume and the null filtering.

A test should pin down several things:
- A failing `getCategories()` leaves items empty and sets `loadFailed`.
- A later `onResume` subscribes a second time, and a further `onResume` with a load in flight does not.
- A successful response containing nulls produces an adapter list without them.
- A non-list payload leaves the items untouched and marks the load failed.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of call-screen categories from the API, plus a button for importing a picture of
  * the user's own. onCreateView sets the title, attaches an empty adapter, marks it loading and
- * starts a single getCategories request. The result of that request replaces the adapter's items
- * on the main thread. The import button opens the system content chooser from the activity, and
- * onDestroyView disposes the request if it is still running.
+ * starts a getCategories request. A successful result, with any null entries dropped, replaces the
+ * adapter's items on the main thread. If the request fails or returns something that is not a
+ * list, it is started again the next time the fragment resumes. The import button opens the
+ * system content chooser from the activity, and onDestroyView disposes the request if it is still
+ * running.
  */
 package com.bridetor.colorcallscreen.fragment;
 
@@ -35,6 +37,9 @@
     public RecyclerView recyclerView;
     public View importImageButton;
     public Disposable loadDisposable;
+    // Set when the last categories request failed or returned an unusable value, so that the
+    // next onResume tries again.
+    public boolean loadFailed;
 
     @Nullable
     @Override
@@ -52,28 +57,7 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Set before the request starts and cleared by stopLoading in both the success and failure
-        // callbacks.
-        adapter.loading = true;
-        adapter.shownCount = adapter.countItems();
-        adapter.notifyDataSetChanged();
-        // Runs on the io scheduler and delivers both outcomes on the main thread, where the
-        // adapter is touched.
-        loadDisposable = AppHelper.getApi(getContext()).getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) throws Exception {
-                // The result replaces the item list as a whole instead of being appended.
-                adapter.items = (List) value;
-                adapter.shownCount = adapter.countItems();
-                adapter.notifyDataSetChanged();
-                adapter.stopLoading();
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object value) throws Exception {
-                adapter.stopLoading();
-            }
-        });
+        loadCategories();
         importImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The picker is started only while the activity is alive.
@@ -91,10 +75,72 @@
         return  view;
     }
 
+    // Starts (or restarts) the categories request. A request that is still running is disposed
+    // first, so two results never race to replace the adapter's items.
+    public void loadCategories() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadFailed = false;
+        // Set before the request starts and cleared by stopLoading in both the success and failure
+        // callbacks.
+        adapter.loading = true;
+        adapter.shownCount = adapter.countItems();
+        adapter.notifyDataSetChanged();
+        // Runs on the io scheduler and delivers both outcomes on the main thread, where the
+        // adapter is touched.
+        loadDisposable = AppHelper.getApi(getContext()).getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                // A value that is not a list cannot be shown; it counts as a failed request, so the
+                // current items stay and the next onResume tries again.
+                if (!(value instanceof List)) {
+                    loadFailed = true;
+                    adapter.stopLoading();
+                    return;
+                }
+                // The result replaces the item list as a whole instead of being appended.
+                adapter.items = withoutNullEntries((List) value);
+                adapter.shownCount = adapter.countItems();
+                adapter.notifyDataSetChanged();
+                adapter.stopLoading();
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                loadFailed = true;
+                adapter.stopLoading();
+            }
+        });
+    }
+
+    // Copies a categories response without its null entries, which would otherwise reach the
+    // adapter as rows without a category behind them.
+    public static List withoutNullEntries(List source) {
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or unusable load would otherwise leave the list empty for as long as the view
+        // lives; coming back to the screen (from the picture chooser or from the background)
+        // tries once more.
+        if (loadFailed && adapter != null && getView() != null) {
+            loadCategories();
+        }
     }
     @Override
     public void onDestroyView() {
